When HomeSubscriptionSync runs in mode 0 and there is no cached bolton, the state keeps whatever plan name it held before. A screen that reuses the same state can therefore go on showing a plan that no longer has anything behind it. Let a launch site ask for the state to be emptied to null in that case. Launch sites that do not ask must compile and behave exactly as they do today.

In mode 0, the class asks userTypeViewModel for the latest cached bolton and writes its planName into stateSource. The write sits inside the pairData != null check, and that check has no else branch. When the lookup returns null, nothing is written and the state keeps its previous value, as the comment above the check says. This is harmless on a first run, when the state probably still holds its initial value. On a later run with the same state, the plan name from the earlier run survives although the cache no longer backs it.

Keeping the old value may be deliberate in some places, for instance to avoid a flicker while the cache is being refilled. I therefore don't want to change the behaviour for everyone. An opt-in Boolean, clearWhenMissing, with a default of false leaves that choice to each launch site. A new mode number would be the other obvious route, but the class documentation says that any mode other than 0 syncs the subscription into the Stripe setup. A new number would have to be carved out of that catch-all, and it would duplicate the bolton lookup.

Null is the right value to publish. The local type2 is declared as PlanName?, so a cached bolton without a plan name already puts null into the state today. Readers of the state therefore probably cope with null already, although any screen that turns the option on should be checked for this. A caller-supplied fallback plan name would be more flexible, but it could display a plan that the user does not have.

The option has to be on both constructors, because launch sites use the form with the unused completion. ActionCallback, for example, builds HomeSubscriptionSync(fragment, state, null, 1). With clearWhenMissing as a last, defaulted parameter, that call still resolves to the secondary constructor: its third argument is null, which cannot match the Int in the primary one. It gets false for the option. Since that call uses mode 1, it never reaches the new branch anyway.

Suppose the state holds a plan name P, the mode is 0 and getLatestCachedBolton(10) returns null. Today the state still holds P afterwards. With the option left at false, the result is the same, and with it set to true the state holds null. If the lookup returns a bolton whose planName is Q, the state ends up holding Q under the present code and under either setting, because the new branch is reached only when pairData is null. The option has no effect in other modes, and the class documentation should say so, since someone could pass true there and expect something to happen.

Tests should pin down the missing-bolton case with both settings, starting from a state that is not null, because a state that starts at null would hide the difference. One more case should check that a cached bolton's plan name is still published when the option is true. The comment about the state keeping its previous value also has to mention the exception, or it becomes false.

@@ -7,17 +7,29 @@
 /**
  * Mode 0 publishes the cached bolton's plan name. Any other mode syncs the cached user's
  * subscription into the Stripe setup.
+ *
+ * With [clearWhenMissing] set, mode 0 publishes null when there is no cached bolton, so the state
+ * does not go on holding the plan name of an earlier run. Any other mode ignores the option.
  */
 internal class HomeSubscriptionSync(
     private val fragment: HomeComposeFragment,
     private val stateSource: MutableState<Any?>,
-    private val mode: Int
+    private val mode: Int,
+    private val clearWhenMissing: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
-    /** The form the launch sites build: the fragment, the state, an unused completion and the mode. */
+    /**
+     * The form the launch sites build: the fragment, the state, an unused completion and the mode.
+     * A launch site that wants an outdated plan name removed also passes [clearWhenMissing].
+     */
     @Suppress("UNCHECKED_CAST")
-    constructor(fragment: HomeComposeFragment, stateSource: MutableState<*>, completion: kotlin.coroutines.Continuation<*>?, mode: Int) :
-        this(fragment, stateSource as MutableState<Any?>, mode)
+    constructor(
+        fragment: HomeComposeFragment,
+        stateSource: MutableState<*>,
+        completion: kotlin.coroutines.Continuation<*>?,
+        mode: Int,
+        clearWhenMissing: Boolean = false
+    ) : this(fragment, stateSource as MutableState<Any?>, mode, clearWhenMissing)
 
     override suspend operator fun invoke(p1: CoroutineScope) {
         val type = fragment
@@ -26,10 +38,13 @@
             0 -> {
                 val userTypeViewModel = type.userTypeViewModel
                 val pairData = userTypeViewModel.getLatestCachedBolton(10)
-                // With no cached bolton, stateSource keeps its previous value.
+                // With no cached bolton, stateSource keeps its previous value unless the launch
+                // site asked for it to be cleared.
                 if (pairData != null) {
                     val type2: PlanName? = pairData.planName
                     stateSource.value = type2
+                } else if (clearWhenMissing) {
+                    stateSource.value = null
                 }
             }
             // Pushes the cached user's subscription to the Stripe setup, or refreshes the user
